The FTTH conversion card always puts a reset button next to its title whenever the mode is anything other than Picker, and the screen that builds the item has no say in this. Some screens that host this card should show the mode title and subtitle without offering a reset, for example where resetting would be out of place or is handled elsewhere. Let the code that creates the item switch the reset button off. Every existing caller must keep today's behaviour, and Picker mode must never show the button.

Right now the item's composable body decides on the trailing action from one input only: the mode held in the state. It reads the UiState, sets pickerMode to 1 when getMode() equals Mode.Picker and to 0 otherwise, and later builds a ResetDialogButton bound to viewModel through F0.e_2.c when pickerMode is 0. In every other case it passes null. The constructor takes only state and viewModel, so nobody outside can affect that choice. Any host that wants the card with its mode title and subtitle gets the reset button whether it fits the screen or not.

The rest of the card is the same wherever it is used. The title comes from the modeCases switch, the subtitle from the second switch, then the icon, the two colours and the padded modifier. The only part that a host could reasonably want to vary is the trailing action. So the option should cover that one slot and nothing else.

I am going to add a boolean, resetEnabled, as a public final field next to state and viewModel, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. The one known caller builds the item as new FtthConversionItem(state, viewModel), so it keeps compiling and keeps exactly today's behaviour: reset outside Picker, nothing in Picker.

There are other ways to do this. I could expose a nullable trailing lambda and let the host supply any action it likes. That is a bigger contract, though, and it would hand the host the job of creating a composable lambda with the right key. Today that is done inside the e0(-315878935)/t(false) group with key -128549325, and moving it out invites mistakes with group keys. Another option is a new Mode value that means "no reset". That would be wrong, because Mode drives the title and subtitle through FtthModeSwitchMap2, and a new value would have no entry there. The modeCases[mode.ordinal()] lookup could then hit the throwing default branch or run past the array. A plain flag fixed at construction leaves the switch tables alone and touches only the condition that picks the trailing action.

The condition becomes pickerMode == 0 && resetEnabled. Picker mode still wins unconditionally, because that test comes first and yields null as before. A false flag can only remove the button. It can never add one in Picker mode, which keeps the existing rule intact. The flag lives in a final field, so it does not change between recompositions. The skip path guarded by (changed & 0x11) == 16 and J() is unaffected, because that path does not touch the trailing action at all.

The group structure stays the same. itemComposer.e0(-315878935) and itemComposer.t(false) still wrap the conditional, so the group opens and closes whether or not the lambda is created, exactly as the comment above it says. When resetEnabled is false, the code inside that group simply yields null, the same as the Picker case already does. So the composer sees no new kind of slot layout. X_2.b already receives a nullable trailing action and already gets null in Picker mode, so passing null in more situations relies on nothing new.

Take two examples. With mode Picker, pickerMode is 1 and trailingAction is null today. Under the new lines it is still null for both values of the flag. With a non-Picker mode such as the one mapped to case 3, the title is built from R.string.ftth_guided_title and the subtitle from R.string.ftth_guided_subtitle. With the two-argument constructor, trailingAction is a ResetDialogButton lambda before and after the change. With the three-argument constructor and false, the same title and subtitle are shown, but trailingAction is null and X_2.b draws the card without the button. The flags value 224256 and the trailing 0 passed to X_2.b are unchanged, since the parameter is the same nullable slot in both cases.

Several comments describe the current rule and need to change with it. The header says that outside Picker mode the card gets a ResetDialogButton and that in Picker mode the slot is null. That becomes false for a disabled item, so it has to say the button also depends on resetEnabled. The field comment says viewModel is used only for the reset button. That stays true, but it should mention that the button can be switched off. The comment on pickerMode says it alone decides whether a trailing action is built, and now it decides together with the flag. The one-line comment above trailingAction has to mention the caller's permission as well as the picker. The comments about reading the state several times, the switch keys and the Unit return are untouched and stay accurate.

In edge cases, passing true to the new constructor is identical to the old one. Passing false while in Picker mode is identical to today's Picker behaviour. A state whose mode changes while the item is on screen still behaves as before when the flag is true. When the flag is false, switching between modes changes only the title and subtitle, and the trailing slot stays null throughout. Nothing here reads viewModel when the flag is false, which is harmless, because viewModel was only ever used to build the button.

I keep the names that others may rely on: the class name, the public state and viewModel fields, the g signature and the two-argument constructor. The new field is public final, in line with the existing fields. Hosts can read it, and it does not disturb anything that reads the existing ones.

Tests should pin down four combinations: a non-Picker mode with the flag true gives a non-null trailing action, a non-Picker mode with the flag false gives null, and Picker mode gives null for both flag values. It would also help to assert that the title and subtitle strings are the same for true and false in each mode, because the option is meant to affect only the trailing slot. Finally, the two-argument constructor should be checked to set resetEnabled to true, since that delegation is what keeps the existing screen unchanged.

@@ -2,8 +2,8 @@
  * Builds one lazy-list item: a card whose title and subtitle follow the Mode currently held in the
  * state object. g reads the UiState from state three times and maps the mode through
  * FtthModeSwitchMap2 to choose the title and subtitle resources. It passes both, with an icon,
- * fixed colours and padding, to app.speech.X_2.b. Outside Picker mode the card also gets a
- * ResetDialogButton bound to viewModel; in Picker mode that slot is null.
+ * fixed colours and padding, to app.speech.X_2.b. Outside Picker mode, and only while resetEnabled
+ * is true, the card also gets a ResetDialogButton bound to viewModel; otherwise that slot is null.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.ftth;
 
@@ -13,14 +13,28 @@
 public final class FtthConversionItem implements U6.o_2 {
     /**
      * state is read through getValue() on every run of g, so each run uses the UiState current at
-     * that moment; viewModel is used only for the reset button.
+     * that moment; viewModel is used only for the reset button, which resetEnabled can switch off.
      */
     public final K1_2 state;
     public final FtthConversionViewModel viewModel;
+    /**
+     * Fixed at construction; when false the card never gets the reset button, in any mode. Picker
+     * mode never gets it regardless of this value.
+     */
+    public final boolean resetEnabled;
 
     public FtthConversionItem(K1_2 state, FtthConversionViewModel viewModel) {
+        this(state, viewModel, true);
+    }
+
+    /**
+     * resetEnabled set to false keeps the card free of the reset button in every mode, for hosts
+     * that must not offer a reset; with true the card behaves like the two-argument constructor.
+     */
+    public FtthConversionItem(K1_2 state, FtthConversionViewModel viewModel, boolean resetEnabled) {
         this.state = state;
         this.viewModel = viewModel;
+        this.resetEnabled = resetEnabled;
     }
 
     @Override
@@ -35,8 +49,8 @@
         } else {
             z0_2 runtimeInit = x0.s_2.a;
             K1_2 currentState = state;
-            // pickerMode is 1 only when the mode equals Mode.Picker, and below it decides whether
-            // a trailing action is built.
+            // pickerMode is 1 only when the mode equals Mode.Picker, and below it decides, together
+            // with resetEnabled, whether a trailing action is built.
             int pickerMode = ((FtthConversionViewModel.UiState) currentState.getValue()).getMode() == FtthConversionViewModel.Mode.Picker ? 1 : 0;
             p0.b_2.a_2 icons = p0.b_2.a_2.a;
             W0.d_2 icon = r0.D_2.a();
@@ -106,8 +120,9 @@
             // The trailing action is built inside its own e0/t(false) pair, so that group is
             // opened and closed whether or not the lambda is created.
             itemComposer.e0(-315878935);
-            // The trailing action is only shown outside the picker
-            F0.d_2 trailingAction = pickerMode == 0 ? F0.e_2.c(-128549325, new app.flow.submit.ResetDialogButton(viewModel), itemComposer) : null;
+            // The trailing action is only shown outside the picker, and only when the caller allows
+            // resets; otherwise the slot stays null just as it does in Picker mode.
+            F0.d_2 trailingAction = pickerMode == 0 && resetEnabled ? F0.e_2.c(-128549325, new app.flow.submit.ResetDialogButton(viewModel), itemComposer) : null;
             itemComposer.t(false);
             // X_2.b receives title, subtitle, icon, the p4.a_2.k and p4.a_2.l colours, the
             // b_2.n(…, 12, 4) modifier and the nullable trailing action.
